The owning thread can only run queued tasks one at a time, and looping until the queue is empty may never end if tasks keep adding more. Let callers ask for a batch with an upper limit, in queue order, and learn how many tasks ran. Tasks added while the batch runs must not lengthen it. Running a single task must keep working as it does now.

Today the only way to make progress on the queue is runNextTask, which takes one task from the head, runs it and returns true, or returns false when the deque is null or has nothing in it. A dispatcher thread that wants to do a slice of work and then go back to something else has to write its own loop around that boolean. The obvious loop, calling until false, has no natural end: enqueue puts new tasks at the tail, so a task that schedules a successor keeps the loop alive for as long as the chain goes on.

I want a batch call that takes a limit and returns a count. The limit alone would stop an endless chain, but a caller passing a generous number would still spend most of it on tasks that did not exist when the batch started. So I also cap the batch by the deque's size on entry. The alternative is to copy the waiting tasks out and run the copy, but then a task that takes work from the queue itself would no longer find the others there, and an exception partway through would lose the remainder. Taking each task through runNextTask avoids both, and keeps one place that removes and runs a task.

Suppose the queue holds A, B and C, and A enqueues D when it runs. Looping on runNextTask until it returns false runs A, B, C and D, in four successful calls plus a fifth that returns false. The batch call with a limit of 10 computes a batch of 3, runs A, B and C, returns 3 and leaves D at the head for the next call. With a limit of 2 it runs A and B, returns 2 and leaves C followed by D.

The edges fall out of the same arithmetic. A queue that was never created gives 0, and so does an empty one. A zero or negative limit makes the batch size zero or less, so the loop body never runs and the result is 0. If a task drains the queue from inside its own run, the next runNextTask returns false and the batch ends early with the true count of tasks it ran itself. The size cap is on the number of tasks, not on their identity, so such nested draining combined with new tasks can let a newer one into the batch; the total still stays bounded, which is what matters here.

An exception from a task leaves the method just as it leaves runNextTask, with later tasks still queued, and I want the comment to say so because the count is lost then. The class header describes running as one task per call, so it needs to mention batches too. Tests should pin the A to D example with both limits, the zero results, and the early stop when a task empties the queue.

@@ -2,8 +2,9 @@
  * Keeps a use count and a lazily created FIFO queue of DispatchedTask objects for a dispatcher
  * whose subclass supplies the thread it runs on. incrementUse and decrementUse change one long
  * that holds two separate counts, and the last release can trigger shutdown. enqueue adds tasks at
- * the tail and runNextTask runs one from the head per call. unparkOtherThread lets a caller on
- * another thread wake the owning thread.
+ * the tail, runNextTask runs one from the head per call, and runQueuedTasks runs a limited batch
+ * that does not grow when its tasks enqueue more. unparkOtherThread lets a caller on another
+ * thread wake the owning thread.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -112,6 +113,28 @@
         return true;
     }
 
+    /**
+     * Runs at most limit tasks from the head, in enqueue order, and returns how many ran. The
+     * batch is also capped by the queue length on entry, so tasks that keep enqueueing more work
+     * cannot hold the caller here; what they add normally waits for a later call.
+     *
+     * Returns 0 when nothing is queued or limit is not positive. The batch ends early if a task
+     * empties the queue itself. An exception from a task reaches the caller, and the tasks behind
+     * it stay queued.
+     */
+    public final int runQueuedTasks(int limit) {
+        ArrayDeque taskDeque = this.queue;
+        if (taskDeque == null) {
+            return 0;
+        }
+        int batchSize = Math.min(limit, taskDeque.size());
+        int tasksRun = 0;
+        while (tasksRun < batchSize && runNextTask()) {
+            tasksRun++;
+        }
+        return tasksRun;
+    }
+
     protected abstract Thread getThread();
 
     /**
